Deleting a project from the swipe menu is immediate and permanent. Tapping the delete item wipes the project's whole folder from storage and drops it from the list with no chance to back out, so a slip of the finger on the wrong row or the wrong menu item destroys a project. Deletion should first ask the user to confirm, naming the project. Cancelling must leave the folder, the list and the current project untouched. Confirming must behave exactly as deletion does today. Renaming should keep working as it does now.

Right now `onMenuItemClick` treats index 1 as "delete at once". It reads the name from `dialog.projectData.files`, builds the folder path as `projectName + item + "/"`, and calls `ProjectListDialog.deleteDirectory` on it. It then removes the entry, sends message 1024 or message 0 to `dialog.handler`, puts a fresh `ProjectAdapter` on the list view and re-exports the list. All of that happens in the same call as the tap. Nothing stands between a mistaken tap and a recursive delete of the user's files. That gap is what I want to close.

The fix is a confirmation prompt. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports next to the existing `android.os.Message` import. The builder is built on `dialog.context`. That is the same object already passed to `ProjectAdapter`, so it is probably a real Context tied to the screen. The title, message and button labels follow the Chinese the file already uses in its comments, and the message names the project so the user can see which one is at stake. The negative button gets a null listener, which simply dismisses the prompt.

Because the prompt answers later, the deletion can no longer run inline in the switch. I move the existing body into a private method, `deleteProject`, that the positive button calls. Case 1 shrinks to reading the name and calling `confirmDelete`. The body keeps its logic and its comments unchanged: the folder path, the unconditional `remove`, the 1024 message when the list empties, the switch to `files.get(0)` when the current project was deleted, the new adapter and the export. So confirming gives exactly today's outcome. I considered keeping the body in the switch behind a flag, but the listener is asynchronous, so a separate method is the only clean shape. An inner class field would add nothing.

One subtlety is the `position` argument. It is valid when the menu is tapped. But between showing the prompt and the user answering, the list could in principle change. A rename from the same menu, or anything else that touches the shared list, could shift it. Deleting `files.get(position)` after that could remove the wrong row. So the prompt captures the project name, not the index. `deleteProject` looks the row up again with `indexOf(item)` and returns quietly if the name is gone. The folder path is built from the same name, so the folder deleted and the row removed always agree. `files` is already used with `get`, `remove(int)` and `size`, so it is a List, and `indexOf` is available on it. Since `position` is a local int, `remove(position)` still resolves to the index overload.

The header comment says index 1 deletes the folder. That becomes untrue once a prompt comes first, so I reword it to say the deletion happens only after confirmation. The return value of `onMenuItemClick` stays `false`, so the menu closes as before. Case 0 and the default branch stay as they are.

Take a list of "a", "demo", "b" with `projectTitle` set to "demo", and the user deletes row 1. Today the folder `projectName + "demo/"` is removed at once, and the list becomes "a", "b". The handler gets what 0, arg1 255 and obj "a", and the list is exported. With the change, a prompt asks whether to delete "demo". Choosing 取消 leaves all three entries, the folder and the title alone. Choosing 删除 produces exactly the sequence above. With a single project "demo", confirming still empties the list, clears `projectTitle` and sends 1024. Cancelling leaves "demo" in place.

A test should check a few things. Tapping index 1 must not call `deleteDirectory` or change `files` until the positive button is pressed. The negative button must change nothing. Confirming must reproduce the current messages for both the emptied-list case and the current-project case. And if the name vanished from `files` before confirmation, confirming must do nothing at all. In particular it must not remove whatever row now sits at the old position.

@@ -1,11 +1,14 @@
 /*
  * Acts on a tapped swipe-menu item for one project row. Index 0 opens the rename prompt for that
- * project. Index 1 deletes the project's folder under projectName, removes it from the shared
+ * project. Index 1 first asks the user to confirm; only then it deletes the project's folder under
+ * projectName, removes it from the shared
  * list, tells the handler which project is now current, resets the adapter and exports the project
  * list again.
  */
 package com.dorrilin.projectlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 
 final class MenuItemClickHandler
@@ -28,34 +31,7 @@
               break;
             case 1: // 删除
             	String item = (String) dialog.projectData.files.get(position);
-            	// projectName is the storage folder ending in a slash, so a project named demo
-            	// maps to that folder plus demo/.
-            	String filePath = dialog.projectData.projectName + item + "/";	            	
-        		ProjectListDialog.deleteDirectory(filePath);
-                // The list entry is removed even when deleteDirectory returns false.
-                dialog.projectData.files.remove(position);
-                // With no projects left, the current title is cleared and message 1024 is sent
-                // with no project attached.
-                if (dialog.projectData.files.size() <= 0){
-                	dialog.projectData.projectTitle = "";
-                    Message message = new Message();
-                    message.what = 1024;
-                    dialog.handler.sendMessage(message);
-                }else{
-                	//如果删除当前项,则当前项切换到第一项
-                	if(item.equals(dialog.projectData.projectTitle)){
-	                    Message message = new Message();
-	                    message.what = 0;
-	                    message.arg1 = 255;
-	                    message.obj = dialog.projectData.files.get(0);
-	                    dialog.handler.sendMessage(message);
-                	}
-                }
-    			// A fresh adapter is set over the same list, and the list view's setAdapter wraps
-    			// it again.
-    			ProjectAdapter adapter = new ProjectAdapter(dialog.context, dialog.projectData.files);
-	    		dialog.listView.setAdapter(adapter);
-		    	dialog.projectData.exportProject(dialog.projectData.projectName);
+            	confirmDelete(item);
 		    	break;
             default:
                 break;
@@ -64,4 +40,56 @@
         return false;
     }
 
+    private void confirmDelete(final String item)
+    {
+        new AlertDialog.Builder(dialog.context)
+                .setTitle("删除项目")
+                .setMessage("确定删除项目 \"" + item + "\" 吗?项目文件夹将被删除,无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteProject(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteProject(String item)
+    {
+        // Look the row up again by name, the list may have changed while the prompt was open.
+        int position = dialog.projectData.files.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // projectName is the storage folder ending in a slash, so a project named demo
+        // maps to that folder plus demo/.
+        String filePath = dialog.projectData.projectName + item + "/";
+        ProjectListDialog.deleteDirectory(filePath);
+        // The list entry is removed even when deleteDirectory returns false.
+        dialog.projectData.files.remove(position);
+        // With no projects left, the current title is cleared and message 1024 is sent
+        // with no project attached.
+        if (dialog.projectData.files.size() <= 0){
+            dialog.projectData.projectTitle = "";
+            Message message = new Message();
+            message.what = 1024;
+            dialog.handler.sendMessage(message);
+        }else{
+            //如果删除当前项,则当前项切换到第一项
+            if(item.equals(dialog.projectData.projectTitle)){
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = 255;
+                message.obj = dialog.projectData.files.get(0);
+                dialog.handler.sendMessage(message);
+            }
+        }
+        // A fresh adapter is set over the same list, and the list view's setAdapter wraps
+        // it again.
+        ProjectAdapter adapter = new ProjectAdapter(dialog.context, dialog.projectData.files);
+        dialog.listView.setAdapter(adapter);
+        dialog.projectData.exportProject(dialog.projectData.projectName);
+    }
+
 }
